The history cache should hold one record per cover id, or per video id when there is no cover id, but two ways of filling it break that. A bulk immediate add whose input repeats an id lists every copy while only the last can be looked up, and for a moment the new records are listed but not findable. The first load treats a cover id and a video id with the same text as duplicates and drops one record. Make both paths keep exactly one record per id: the last on immediate add, the first on load. What is passed to the dependent factory must not change.

The cache keeps each record twice over: once in historyList, and once in coverIdMap or videoIdMap under whichever id it has. That only works if the two views agree. insertInfo already guarantees this, since by its own contract it returns -1 and changes nothing when the key is indexed, and otherwise indexes and appends in one go. The trouble is that the two bulk paths do not use it. They push records into historyList first and repair the maps afterwards.

In addImmediate, the loop calls removeInfo for each incoming record, which drops whatever the cache held for those keys. Then historyList.addAll(list) appends the whole input unchecked, and rebuildIndex walks the list putting each record into its map. If the input repeats a key, the maps end up with the last copy, because put overwrites, but historyList keeps all of them.

Take an empty cache and an input of A with cover c1, B with cover c1 and C with no cover id and vid v1. Today nothing is dropped, all three are appended, and the rebuild sets c1 to A, then to B, and v1 to C. So three records are listed for two keys, and A is an orphan that no lookup can return. Removal works through the index and takes out the indexed instance, so deleting c1 removes B and leaves A listed, and a second delete of c1 finds no key at all.

That matters to the callers I know of. The history manager hands addImmediate its cloud-only records, and it reports a total from count() when it builds its own result. count() presumably reflects the size of historyList, in which case an orphan inflates the total, and the user can see an entry that refuses to be deleted. Whether the cloud side ever repeats an id still has to be checked, but the cache should not depend on it.

There is a second problem in the same method. The append happens inside one synchronized block and rebuildIndex takes the lock again on its own. Between the two, another thread can run with the new records listed but not indexed. If that thread adds a record with cover c1 just then, the index has no c1, so the add succeeds, and the rebuild then finds two c1 records in the list. That gives the same orphan without any repetition in the input.

The answer for addImmediate is to call removeInfo and then insertInfo for each record, all within the single lock. With A, B and C, A is inserted, then B's removeInfo takes A out of both views and B goes in, then C goes in. The list holds B and C, c1 points at B and v1 at C. The last copy wins, which is the copy the index points to today, so a lookup by id after the call returns the same record as before. Only the listed leftovers disappear.

I consider running the input through deduplicate before addAll, since that method already exists, but it is the wrong tool. It keeps the first occurrence, so lookups would switch from B to A. It also silently drops records with neither id, which addImmediate lists today. Going through insertInfo keeps those, because a record without a key is always appended and never indexed, and removeInfo has nothing to find for it.

deduplicate has a flaw of its own, which shows on the first load. It uses one HashMap for both kinds of id, so a cover id and a vid with equal text are taken for the same record. With A on cover x, B on cover x and C with no cover id and vid x, it puts A under x, skips B, and then skips C because x is already present. C vanishes from the loaded history even though the cache itself has a separate slot for it in videoIdMap.

Such a clash is probably rare, but nothing here rules it out, and the fix costs nothing once loading uses insertInfo. Replaying the same input, A goes into coverIdMap under x, B is refused with -1, and C goes into videoIdMap under x. A and C are cached. The first occurrence still wins within each kind, as deduplicate does now, and no separate index rebuild is needed because every accepted record is indexed as it is appended.

Two details of the load need care. deduplicate leaves out records that have neither id, whereas insertInfo would append them, so the loading loop has to skip them explicitly to keep today's result. Also, rebuildIndexUnlocked overwrites an existing map entry, while insertInfo refuses a key that is already there. If an entry ever survived in a map while historyList was empty, for instance because a caller changed an id on a shared record, the loaded record would be rejected. Clearing both maps before filling them avoids that, and with nothing listed there is nothing valid to lose.

I put the load in a private method of its own rather than leaving it inside list(). The conditions that trigger it stay in list(): an empty historyList and a dependent factory that is set, checked with the lock already held. The method states those as its preconditions. When the dependent factory returns nothing, it returns without touching the maps, so list() goes on with an empty historyList exactly as it does now.

After that, rebuildIndex, rebuildIndexUnlocked and deduplicate have no job left. All three are private, so nothing outside the class can miss them, and the Collection import goes with deduplicate as its return type. Keeping them around would invite someone to append first and repair later again, so I prefer to record the rule next to insertInfo: new keys enter only there, and a replacement swaps one record for another with the same key.

Some behaviour I leave alone on purpose. addImmediate still passes the whole input, repeats included, to the dependent factory through addList, and still returns 0. How that factory settles repeated keys is its own business and still worth checking. A null element still fails at removeInfo as today, though records ahead of it will by then be in the cache instead of merely having had their old copies dropped. Loaded records now enter in input order instead of HashMap order, which at most settles ties once they are sorted.

Tests should pin the addImmediate case above: two records listed, c1 resolving to B, and after deleting c1 only C left. A copy already cached before the call should be replaced, a record with neither id should still be listed, and the dependent factory should receive all three input records. For loading, the x example should give A and C, with C reachable by vid, and a record with neither id in the source should stay out. The interleaving between threads is hard to test reliably, but holding one lock for the whole change removes the gap by construction.

@@ -19,7 +19,6 @@
 import com.tencent.smartscreen.video.utils.VideoInfoUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +52,9 @@
      * Caller must hold lock. Returns -1 and changes nothing when the record's key is already
      * indexed; otherwise it indexes the record under its key, appends it and returns 0. A record
      * with both ids empty finds no key, so it is always appended and never indexed.
+     * New keys enter the cache only through this method, and replaceInfo only swaps a record for
+     * another one with the same key, so historyList holds at most one record per key: the indexed
+     * one.
      */
     private int insertInfo(HistoryInfo historyInfo) {
         HistoryInfo info = null;
@@ -78,16 +80,30 @@
     }
 
     /**
-     * Caller must hold lock; list() calls it from inside its synchronized block. The maps are not
-     * cleared first, so a later list entry overwrites an earlier one with the same key.
-     */
-    private void rebuildIndexUnlocked() {
-        for (HistoryInfo historyInfo : historyList) {
-            if (!TextUtils.isEmpty(historyInfo.cCoverId)) {
-                coverIdMap.put(historyInfo.cCoverId, historyInfo);
-            } else if (!TextUtils.isEmpty(historyInfo.vVid)) {
-                videoIdMap.put(historyInfo.vVid, historyInfo);
-            }
+     * Caller must hold lock and have checked that historyList is empty and mDependDataFactory is
+     * set. Fills the cache from the dependent factory's full list. insertInfo refuses a key that
+     * is already indexed, so the first record of each key wins, and cover ids and vids are only
+     * compared with their own kind; e.g. [A(cover x), B(cover x), C(vid x)] caches A and C.
+     */
+    private void loadFromDependUnlocked() {
+        // Under this class's own paging rules, (0, 0) means every record.
+        List<HistoryInfo> initList = mDependDataFactory.list(0, 0);
+        if (CollectionUtils.isListEmpty(initList)) {
+            return;
+        }
+
+        // With no record listed, anything still indexed is stale and would make insertInfo refuse
+        // the loaded record with the same key.
+        coverIdMap.clear();
+        videoIdMap.clear();
+
+        // 按专辑ID或视频ID去重
+        for (HistoryInfo historyInfo : initList) {
+            // Records with neither id cannot be deduplicated or looked up, so they are not loaded.
+            if (TextUtils.isEmpty(historyInfo.cCoverId) && TextUtils.isEmpty(historyInfo.vVid)) {
+                continue;
+            }
+            insertInfo(historyInfo);
         }
     }
 
@@ -111,45 +127,6 @@
         historyList.remove(info);
 
         return 0;
-    }
-
-    /**
-     * Same walk as rebuildIndexUnlocked, but takes the lock itself for callers that do not hold
-     * it.
-     */
-    private void rebuildIndex() {
-        synchronized (lock) {
-            for (HistoryInfo historyInfo : historyList) {
-                if (!TextUtils.isEmpty(historyInfo.cCoverId)) {
-                    coverIdMap.put(historyInfo.cCoverId, historyInfo);
-                } else if (!TextUtils.isEmpty(historyInfo.vVid)) {
-                    videoIdMap.put(historyInfo.vVid, historyInfo);
-                }
-            }
-        }
-    }
-
-    // 按专辑ID或视频ID去重
-    private Collection<HistoryInfo> deduplicate(List<HistoryInfo> originList) {
-        // One map serves both id kinds, so a cover id and a vid with equal text collide. The first
-        // occurrence wins and records with neither id are dropped; e.g. [A(cover c1), B(cover c1),
-        // C(vid v1)] yields A and C. HashMap values lose the input order, which list() restores by
-        // sorting.
-        Map<String, HistoryInfo> uniqueList = new HashMap<>();
-        for (HistoryInfo info : originList) {
-            if (!TextUtils.isEmpty(info.cCoverId)) {
-                if (uniqueList.containsKey(info.cCoverId)) {
-                    continue;
-                }
-                uniqueList.put(info.cCoverId, info);
-            } else if (!TextUtils.isEmpty(info.vVid)) {
-                if (uniqueList.containsKey(info.vVid)) {
-                    continue;
-                }
-                uniqueList.put(info.vVid, info);
-            }
-        }
-        return uniqueList.values();
     }
 
     /**
@@ -210,17 +187,17 @@
             return -3;
         }
 
-        // 直接全量插入
-        synchronized (lock) {
-            // Cached copies of incoming keys are dropped first; duplicates within the list are
-            // not checked. The index rebuild afterwards points each key at its last copy in the list.
+        // 全量插入，同一ID只保留最后一条
+        synchronized (lock) {
+            // Whatever is cached under an incoming key is dropped right before the record goes in,
+            // including an earlier copy from this same list, so the last copy of a key wins. List
+            // and index change under one lock, so no reader sees a record that is listed but not
+            // yet indexed.
             for (HistoryInfo historyInfo : list) {
                 removeInfo(historyInfo);
-            }
-            historyList.addAll(list);
-        }
-        // 重建索引
-        rebuildIndex();
+                insertInfo(historyInfo);
+            }
+        }
 
         if (mDependDataFactory != null) {
             // The whole input list goes to the dependent factory, not only records that were new
@@ -426,13 +403,7 @@
         synchronized (lock) {
             // 当缓存工厂为空时，尝试从依赖工厂中初始化数据
             if (historyList.isEmpty() && mDependDataFactory != null) {
-                // Under this class's own paging rules, (0, 0) means every record.
-                List<HistoryInfo> initList = mDependDataFactory.list(0, 0);
-                if (!CollectionUtils.isListEmpty(initList)) {
-                    historyList.addAll(deduplicate(initList));
-                    // 重建索引
-                    rebuildIndexUnlocked();
-                }
+                loadFromDependUnlocked();
             }
 
             if (!historyList.isEmpty()) {
